The scheduling task class repeats the same logic in several places. The step that moves lastRun to the planned time, computes the next run and copies both onto the linked instance is written out twice in run(). The outcome logging repeats the same "short message or message with times" switch three times. build() and build2() each carry their own copy of the start/next-run computation and of the tracking save. A future fix to any of these has to be made in two or three places. I want each of these steps written once, with identical behaviour and identical log texts.

Today run() has two branches after the validation check, and both end the same way. The validated branch calls runTask(), then setLastRun(plannedRun), then setNextRun(getTaskIntervalConfig().getNextExecutionTime(this)), then copies lastRun and nextRun onto superTask if one is linked. The refused branch does exactly the same three steps, except that nothing runs first. Both copies have to stay in step. The ordering comment that explains why lastRun is set before the next time is computed sits on only one of them.

The logging shows the same pattern. There are three info messages for the outcome: "Skipped Task: %s.", "Executed Task: %s." and "Skipped Task: %s by scheduler.". Each sits inside its own if(log!=null) and its own if(scheduler.isReScheduleTasks()). The non-rescheduling variant of each appends " Task NextRun: %tc, LastRun: %tc" with nextRun and lastRun. That makes three hand-written pairs of format strings that differ only in the leading words. The executed variant is also badly indented, which makes its nesting hard to read.

build() and build2() share a schedule computation. Both reset forcedExecute to false. When not in direct mode, both take startAt and nextRun from the interval config. In direct mode, both set startAt and nextRun to getStartNow() and mark the target forced. The only difference is the target: build() applies this to the fresh copy, and build2() applies it to this. The tracking save is duplicated the same way: if trackTask, trackData is present and the task is not run-direct, store the target's planned run and save with the target.

I plan four small private helpers, each owning one of these steps. advanceSchedule() holds the three lines that move the times forward and the superTask mirror, together with the ordering comment and the mirroring comment. logOutcome(String message) takes the message without its trailing period. It returns at once when log is null. Otherwise it formats either message + "." or message + ". Task NextRun: %tc, LastRun: %tc" with the class's simple name and the current nextRun and lastRun. applySchedule(Task target) holds the forced-reset and direct/non-direct computation. savePlannedExecution(Task target) holds the guarded tracking save and keeps its ErrorHandler fallback.

I weighed a more aggressive option: hoisting last = lastRun above the validation check so both branches share it. The validated branch captures last only after validateExecution() has returned, and the refused branch does the same. The interval config's validateRun probably only reads the task, but I have not checked that, and moving the capture across that call is not needed for this cleanup. So last = lastRun stays where it is in each branch, and only the advancing step is shared. The finally block's restore also stays as it is. It mirrors only lastRun onto superTask, not nextRun. By then reScheduleTask may have given superTask a new nextRun, so calling advanceSchedule's mirror there would overwrite it. That is a real difference, not duplication.

One small simplification sits in the finally block. The if/else that picks superTask or this for reScheduleTask becomes a single call with a conditional expression. The comment above it already says the superTask is rescheduled when one exists, so it stays true.

Ordering inside the validated branch must not change. last is captured, runTask() runs, then the times advance, then the tracking data records lastRun, then the outcome is logged. Calling advanceSchedule() directly after runTask() keeps that sequence. It also keeps the log seeing the already advanced nextRun and lastRun, as today.

In the logging, the executed message is emitted only when logExecution is true. That condition becomes the else-if of the runresult check, so a successful run with logExecution false still logs nothing at info level. The null check on log moves into logOutcome. The scheduler is still dereferenced only when log is non-null, so a task without a logger does not touch scheduler there. A missing scheduler fails no earlier than it did before.

Here is an example. Take a task whose plannedRun is 10:15 and whose runTask() returns false, with a scheduler that reschedules. Today the log line is "Skipped Task: CountingTask." after lastRun becomes 10:15:00.000. With logOutcome("Skipped Task: %s"), the format string is "Skipped Task: %s." and the output is the same text. With rescheduling off, the old string "Skipped Task: %s by scheduler. Task NextRun: %tc, LastRun: %tc" comes out as message + ". Task NextRun: %tc, LastRun: %tc" with message "Skipped Task: %s by scheduler". The two are character for character equal, so the rendered line is unchanged.

For the build side, take a task with runDirect true whose build() is called at 10:15:42.300. Today the copy gets startAt and nextRun of 10:17:00.300 from getStartNow() and forcedExecute true. The original then copies those back and clears runDirect, and the tracking save is skipped because the task is run-direct. After the change, applySchedule(task) yields the same 10:17:00.300 values and flag. savePlannedExecution(task) sees !isRunDirect() as false and skips. setRunDirect(false) still comes last. In non-direct mode, the copy already carries this instance's interval config through setTaskIntervalConfigInt before applySchedule runs. So getTaskIntervalConfig() on this and on the copy return the same object, and the computation is unchanged.

isRunDirect() is read from this in both helpers. In build2() the target is this, so nothing differs. In build() the copy is new and has runDirect false, so reading it from the copy would be wrong. The helpers must use the owning instance's flag, and I will document that on applySchedule.

No public or package-private signatures change. build(), build2(), run(), getPlannedRun() and the setters keep their names. The scheduler calls build(), build2() and setLastRun() exactly as before, and the interval config still reads getLastRun(), isForcedExecute() and getPlannedRun(). No stored format changes: the tracking XML is still written through trackData.save with the same arguments at the same moments.

A test should pin down several things. With runDirect set, build() produces a copy with forcedExecute true and equal startAt and nextRun, and the original ends with runDirect false. build2() yields the same schedule on the instance itself. After one run of a task whose runTask() returns false, with rescheduling on, lastRun is restored to its previous value on both linked instances. A capturing log handler can check the three outcome messages verbatim in both rescheduling modes. It can also check that nothing is logged at info for a successful run when logExecution is false.

The result is one place for each rule. The refused and executed paths advance the times through the same code, the outcome messages share one formatting switch, and a copy and an in-place rebuild get their schedule from the same computation.

@@ -259,15 +259,7 @@
 				}
 				last = lastRun;
 				boolean runresult = runTask();
-				// lastRun takes the planned time, not the actual finish time. It is set before the
-				// next time is computed, because that computation is given this task.
-				setLastRun(plannedRun);
-				setNextRun(getTaskIntervalConfig().getNextExecutionTime(this));
-                // Mirrored so the instance build() was called on shows the same times.
-                if(superTask!=null){
-                	superTask.setLastRun(lastRun);
-                	superTask.setNextRun(nextRun);
-                }
+				advanceSchedule();
 				
 				if(trackTask && trackData !=null){
 					try {
@@ -282,42 +274,17 @@
 				// validation.
 				if (!runresult){
 				    skipped =true;
-                    if(log!=null){
-                        if(scheduler.isReScheduleTasks()){
-                            log.info(String.format("Skipped Task: %s.", this.getClass().getSimpleName()));
-                        }else{
-                            log.info(String.format("Skipped Task: %s. Task NextRun: %tc, LastRun: %tc",this.getClass().getSimpleName(),nextRun,lastRun));
-                        }
-                    }
-				}else{
-					if(log!=null){
-			            if(logExecution){
-					if(scheduler.isReScheduleTasks()){
-						log.info(String.format("Executed Task: %s.",this.getClass().getSimpleName()));
-					}else{
-						log.info(String.format("Executed Task: %s. Task NextRun: %tc, LastRun: %tc",this.getClass().getSimpleName(),nextRun,lastRun));
-					}
-				}
-			}
+				    logOutcome("Skipped Task: %s");
+				}else if(logExecution){
+					logOutcome("Executed Task: %s");
 				}
 			}else{
 				// Times still move forward on a refused run, so the next computation does not
 				// return the same slot.
 				last = lastRun;
-				setLastRun(plannedRun);
-				setNextRun(getTaskIntervalConfig().getNextExecutionTime(this));
-				if(superTask!=null){
-					superTask.setLastRun(lastRun);
-					superTask.setNextRun(nextRun);
-				}
+				advanceSchedule();
 				skipped = true;
-				if(log!=null){
-	                if(scheduler.isReScheduleTasks()){
-	                    log.info(String.format("Skipped Task: %s by scheduler.", this.getClass().getSimpleName()));
-	                }else{
-	                    log.info(String.format("Skipped Task: %s by scheduler. Task NextRun: %tc, LastRun: %tc",this.getClass().getSimpleName(),nextRun,lastRun));
-	                }
-				}					
+				logOutcome("Skipped Task: %s by scheduler");
 			}
 			if(log!=null){
 			     log.finer(String.format("Leaving Task: %s. Task NextRun: %tc, LastRun: %tc",this.getClass().getSimpleName(),nextRun,lastRun));
@@ -331,11 +298,7 @@
             // Runs even after an exception. When a superTask exists, it is the one rescheduled.
             if(scheduler.isReScheduleTasks()){
                 try {
-                    if(superTask!=null){
-                    	scheduler.reScheduleTask(superTask);
-                    }else{
-                    	scheduler.reScheduleTask(this);
-                    }
+                    scheduler.reScheduleTask(superTask!=null ? superTask : this);
                     // The restore happens after reScheduleTask, so that call sees the advanced
                     // lastRun.
                     if(skipped){
@@ -380,17 +343,7 @@
         Task task = (Task) ctor.newInstance(new Object[]{id});
         task.setTaskIntervalConfigInt(getTaskIntervalConfig());
         task.setLastRun(lastRun);
-        task.setForcedExecute(false);
-        // In direct mode the copy starts at getStartNow() and is marked forced; otherwise both
-        // times come from the interval config.
-        if(!isRunDirect()){
-        	task.setStartAt(getTaskIntervalConfig().getStartAt(task));
-        	task.setNextRun(getTaskIntervalConfig().getNextExecutionTime(task));
-	    } else {
-	        task.setStartAt(getStartNow());
-	        task.setNextRun(getStartNow());
-	        task.setForcedExecute(true);
-	    }
+        applySchedule(task);
         task.setEnabled(enabled);
         task.scheduler = this.scheduler;
         task.runningLock = this.runningLock;
@@ -401,43 +354,82 @@
 		this.setStartAt(task.getStartAt());
 		this.setNextRun(task.getNextRun());
 		this.setForcedExecute(task.isForcedExecute());
+		savePlannedExecution(task);
+		// runDirect applies to one build only.
+		this.setRunDirect(false);
+		return task;
+	}
+	
+	/**
+	 * Same schedule computation as build(), but applied to this instance instead of a new one.
+	 */
+	Task build2() throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+		applySchedule(this);
+		savePlannedExecution(this);
+		setRunDirect(false);
+		return this;
+	}
+
+	/**
+	 * Moves lastRun to the planned time and computes the next time. lastRun takes the planned
+	 * time, not the actual finish time. It is set before the next time is computed, because that
+	 * computation is given this task.
+	 */
+	private void advanceSchedule() {
+		setLastRun(plannedRun);
+		setNextRun(getTaskIntervalConfig().getNextExecutionTime(this));
+		// Mirrored so the instance build() was called on shows the same times.
+		if(superTask!=null){
+			superTask.setLastRun(lastRun);
+			superTask.setNextRun(nextRun);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a run on info level. The message is given without its final period;
+	 * the times are appended only when the scheduler does not reschedule tasks.
+	 */
+	private void logOutcome(String message) {
+		if(log==null){
+			return;
+		}
+		if(scheduler.isReScheduleTasks()){
+			log.info(String.format(message + ".", this.getClass().getSimpleName()));
+		}else{
+			log.info(String.format(message + ". Task NextRun: %tc, LastRun: %tc",this.getClass().getSimpleName(),nextRun,lastRun));
+		}
+	}
+
+	/**
+	 * Sets startAt, nextRun and forcedExecute of the target. In direct mode the target starts at
+	 * getStartNow() and is marked forced; otherwise both times come from the interval config.
+	 * The direct mode is read from this instance, not from the target.
+	 */
+	private void applySchedule(Task target) {
+		target.setForcedExecute(false);
+		if(!isRunDirect()){
+			target.setStartAt(getTaskIntervalConfig().getStartAt(target));
+			target.setNextRun(getTaskIntervalConfig().getNextExecutionTime(target));
+		} else {
+			target.setStartAt(getStartNow());
+			target.setNextRun(getStartNow());
+			target.setForcedExecute(true);
+		}
+	}
+
+	/**
+	 * Stores the target's planned run in the tracking data, unless tracking is off or this
+	 * instance is in direct mode.
+	 */
+	private void savePlannedExecution(Task target) {
 		if( trackTask && trackData !=null && !isRunDirect()){
 			try {
-				trackData.setPlannedExecution(task.getPlannedRun());
-				trackData.save(task,true);			
+				trackData.setPlannedExecution(target.getPlannedRun());
+				trackData.save(target,true);
 			} catch (XMLStreamException |  IOException e) {
 				ErrorHandler.handleException(e);
 			}
 		}
-		// runDirect applies to one build only.
-		this.setRunDirect(false);
-		return task;
-	}
-	
-	/**
-	 * Same schedule computation as build(), but applied to this instance instead of a new one.
-	 */
-	Task build2() throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-		setForcedExecute(false);
-		if(!isRunDirect()){
-			setStartAt(getTaskIntervalConfig().getStartAt(this));
-			setNextRun(getTaskIntervalConfig().getNextExecutionTime(this));
-	    } else {
-	    	setStartAt(getStartNow());
-	    	setNextRun(getStartNow());
-	    	setForcedExecute(true);
-	    }
-		
-		if( trackTask && trackData !=null && !isRunDirect()){
-			try {
-				trackData.setPlannedExecution(getPlannedRun());
-				trackData.save(this,true);			
-			} catch (XMLStreamException |  IOException e) {
-				ErrorHandler.handleException(e);
-			}
-		}
-		setRunDirect(false);
-		return this;
 	}
 
 	/**
